The motion field always animates unless motion is reduced, so a screen that covers it cannot stop it. Callers should be able to pass `paused` to hold the last frame, running by default. After a pause, or after reduced motion is switched off, it should carry on where it stopped.

Today the only thing that stops the frame loop is `still`, which comes from `LocalStill` or the system's reduced motion. A caller who wants the field to rest for a moment, say under an opaque sheet, can only remove it, and that also discards the remembered engine. So I want a `paused` parameter that takes the loop away while the engine and the canvas stay.

Gating the loop on `paused` alone is not enough. `start` is taken from the first frame each time the effect launches, so every relaunch counts from zero while the remembered engine keeps its state. Suppose the field has run 12 s, the loop goes away for 30 s and then returns, with frames 16 ms apart. The present lines then call `engine.advance` with 0.016, a step backwards from 12. Reduced motion being switched on and off already does this. Keeping the original `start` would be wrong the other way, since the call would get about 42 and the engine would have to swallow the whole gap.

What has to survive is the time already run. `frame` is remembered and written on every frame, but it holds the raw frame time. If it holds the elapsed nanoseconds instead, it still changes with every frame and so still invalidates the canvas, and a relaunch can subtract it from its first frame time. In the example the call then gets 12.016. On the very first launch `frame` is 0, so the times passed are the same as now. I prefer this to reading a clock back from the engine, because the loop then depends only on its own state.

`paused` goes last with a default of false, so existing calls compile and behave as before. The mood is still handed to the engine during a pause and takes effect once time moves again. A test with a controlled frame clock should pin down that `paused` stops the writes to `frame`, and that the first step after resuming is one frame long, for both a pause and a reduced-motion toggle.

@@ -48,18 +48,23 @@
 /** Alpha stops of the strand buckets, indexed by layer % 4. */
 private val ALPHAS = doubleArrayOf(0.12, 0.33, 0.6, 0.9)
 
+/**
+ * The animated field for [mood], in the light or [dark] palette. While [paused] it holds its last
+ * frame, and it carries on from there once resumed.
+ */
 @Composable
-fun MotionField(mood: Mood, dark: Boolean, ax: Float, ay: Float, r: Float, horizon: Float, glowY: Float, modifier: Modifier = Modifier) {
+fun MotionField(mood: Mood, dark: Boolean, ax: Float, ay: Float, r: Float, horizon: Float, glowY: Float, modifier: Modifier = Modifier, paused: Boolean = false) {
     val still = LocalStill.current || rememberReducedMotion()
     val engine = remember { MotionEngine() }
-    val frame = remember { mutableLongStateOf(0L) } // invalidation pump
+    val frame = remember { mutableLongStateOf(0L) } // nanos run so far, and the invalidation pump
     engine.set(mood)
-    // With LocalStill set or the system's reduced motion on, no frame loop runs, so the engine is
-    // never advanced.
-    if (!still) LaunchedEffect(Unit) {
-        // Time is measured from the first frame, so the engine's t starts at zero.
-        val start = withFrameNanos { it }
-        while (true) withFrameNanos { t -> engine.advance((t - start) / 1e9); frame.longValue = t }
+    // With LocalStill set, the system's reduced motion on or the field paused, no frame loop runs,
+    // so the engine is not advanced.
+    if (!still && !paused) LaunchedEffect(Unit) {
+        // Time is measured from the first frame, less the time already run, so the engine's t
+        // starts at zero and carries on without a jump when the loop comes back.
+        val start = withFrameNanos { it } - frame.longValue
+        while (true) withFrameNanos { t -> engine.advance((t - start) / 1e9); frame.longValue = t - start }
     }
     // Drawn offscreen so the destination-out masks only cut the field's own pixels.
     Canvas(modifier.graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)) {
